The tools list always shows an icon beside each tool and always starts an image load for it. Some screens need a compact, text-only list. The view should let the caller switch icons off and on at runtime, and rows should update right away when it does.

Right now every bind in the adapter's getView does the same two things. It sets the tool description on the title, then passes the icon URL and the row's image view to ImgLoad.LoadImgSquare. Nothing on the view affects how a row looks, so a text-only layout is impossible. The only workaround is a different item layout or a separate list class. Both would duplicate what ToolsView already does, since the fragment uses it through updateView and getData.

I want one boolean on the view that defaults to true, so current behaviour stays exactly the same. A public setter changes it. The setter calls notifyDataSetChanged on the adapter only when the value really changes, so the visible rows redraw at once. I considered inflating a separate layout without the image. That would need a second view type, and recycled rows of the wrong type would have to be handled. Toggling visibility on the existing picImg view is much smaller and fits the ViewHolder pattern already in use.

Recycling is the important case. A row inflated while icons were hidden can later be reused after icons are turned back on, and the reverse can also happen. So getView must set the visibility explicitly in both branches. The shown branch sets VISIBLE and then loads the image. The hidden branch sets GONE and skips ImgLoad.LoadImgSquare, so no network or cache work is done for icons nobody sees. The comment above the load call says it runs on every bind, which will no longer be true, so it needs rewording. getItemId, getData and updateView are unaffected. The fragment test that waits for getCount() == 5 also still holds.

Example: after updateView with five tools, every row bound today gets a visible image and one LoadImgSquare call. After setShowIcons(false), each bound row has its image view GONE and no load call, while the five titles still show. Calling setShowIcons(false) a second time changes nothing and does not trigger a refresh. A test should toggle the option and check the picImg visibility of a bound row in both states.

@@ -31,6 +31,7 @@
     private List<ToolsBean> mLlist;
     private MyAdapter mAdapter;
     private Context mContext;
+    private boolean mShowIcons = true;
     public ToolsView(Context context) {
         super(context);
         mContext = context;
@@ -64,6 +65,16 @@
      */
     public List<ToolsBean> getData() {
         return mLlist;
+    }
+
+    /**
+     * Shows or hides the tool icons. Hidden icons are not loaded at all. Defaults to true.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if(mShowIcons != showIcons){
+            mShowIcons = showIcons;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -104,9 +115,14 @@
             }
             ToolsBean t = mLlist.get(position);
             holder.title.setText(t.getToolDesc());
-            // Runs on every bind, reused rows included, so each row's image view is handed the URL
-            // of the item now at this position.
-            ImgLoad.LoadImgSquare(mContext,t.getIconUrl(),holder.img);
+            // Visibility is set on every bind, reused rows included. When icons are shown, each
+            // row's image view is handed the URL of the item now at this position.
+            if(mShowIcons){
+                holder.img.setVisibility(View.VISIBLE);
+                ImgLoad.LoadImgSquare(mContext,t.getIconUrl(),holder.img);
+            }else{
+                holder.img.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
